The 智游宝 account tests check less than their names claim. The add test says an empty field sends nothing, but it only ever leaves the company empty. It also never checks that the screen stays open or that no account was stored. The modify test reads only the first account's code and secret, so a stray add request or a second account would go unnoticed. Both should pin the behaviour down fully.

Today the add test calls the local type overload once with the company field empty. It then asserts only that the server log holds no "POST /product/scenic/zyb/add" entry. After that it fills all three fields and checks the stored account. So if the screen validated the company field but let an empty name or an empty key through, the test would still pass. It would also pass if the screen closed itself, or showed success, on an incomplete form, because neither accounts() nor screen.isFinishing() is looked at until the complete submission.

I want each of the three fields left empty in turn. A table of three rows driven by a loop keeps this compact and reuses the existing type overload unchanged. The alternative is three copies of the same four lines, which adds bulk without adding clarity. Inside the loop, three things must hold after every incomplete submission. There is no add request in the log, accounts() is still empty, and the screen is not finishing. I pass the joined field values as the message of the log assertion, so a failure says which combination slipped through. String.join is in the standard library. The comment about "the company field empty" becomes false and has to be replaced with one describing all three cases.

Take the row {"", "CORP001", "k"} as an example. Under the present lines no such input is ever tried, so a screen that only checks the company would pass. Under the new lines that row is submitted, and any add request it produces fails the assertion labelled "|CORP001|k". The row {"yuelai", "", "k"} is the case that exists today and keeps its log check, now with the extra emptiness and finishing checks. After the loop, the final full submission overwrites all three fields. This is probably safe, because the three-argument type from AppTest most likely replaces the field's text. The existing m1/yuelai/CORP001/k assertion then stays as it is.

In the modify test, the assertion after typing "yuelai", "CORP002", "n3w" reads only accounts().get(0).corpCode and secret. A screen that modified the account and also sent an add request, or that added a second entry, would not be caught by it. It also never confirms the username survives the round trip. I add three checks there. No add request may be logged, and the list must hold exactly one account. The combined assertion widens to "yuelai CORP002 n3w" so the username is covered as well. That is a sharper version of the same check, not a looser one.

No production code changes, and the toast and isFinishing assertions at the end of both tests stay where they are. One risk is a screen that legitimately warns with a toast on an empty field. That does not matter, because the success toast is read only after the complete submission, so the latest toast is still the success one.

@@ -52,7 +52,11 @@
                 + "|" + text(screen, R.id.et_key) + "|" + text(screen, R.id.btn_confirm));
 
         type(screen, "yuelai", "CORP002", "n3w");
-        assertEquals("CORP002 n3w", accounts().get(0).corpCode + " " + accounts().get(0).secret);
+        // Modifying must change the one existing account in place, not add a second one beside it.
+        assertFalse(server.log.contains("POST /product/scenic/zyb/add"));
+        assertEquals(1, accounts().size());
+        assertEquals("yuelai CORP002 n3w", accounts().get(0).username + " " + accounts().get(0).corpCode + " "
+                + accounts().get(0).secret);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -66,9 +70,15 @@
         ScenicActivity screen = start(ScenicActivity.class);
         assertEquals("确认添加", text(screen, R.id.btn_confirm));
 
-        type(screen, "yuelai", "", "k");
-        // With the company field empty, no add request may appear in the server log.
-        assertFalse(server.log.contains("POST /product/scenic/zyb/add"));
+        // Each field is left empty in turn; none of these may send an add request, store an account
+        // or close the screen.
+        String[][] incomplete = {{"", "CORP001", "k"}, {"yuelai", "", "k"}, {"yuelai", "CORP001", ""}};
+        for (String[] fields : incomplete) {
+            type(screen, fields[0], fields[1], fields[2]);
+            assertFalse(String.join("|", fields), server.log.contains("POST /product/scenic/zyb/add"));
+            assertTrue(accounts().isEmpty());
+            assertFalse(screen.isFinishing());
+        }
         type(screen, "yuelai", "CORP001", "k");
         // The added account must belong to m1 and hold the typed values.
         assertEquals("m1 yuelai CORP001 k", accounts().get(0).merchantId + " " + accounts().get(0).username
